When the eraser, select or hand tool is already active, tapping its button again does nothing. Users expect a second tap on these tools to return them to drawing, so a repeated tap should switch back to the pen. The pen and highlighter keep opening their settings.

Each tool button's lambda in toolButton captures its own Tool and compares it with the value held in toolState. If the tapped tool is already selected and is the pen or highlighter, the lambda raises toolSettingsOpen. Every other tap goes to the else branch and writes the tapped tool into toolState. For a second tap on the eraser, select or hand, that write stores the value that is already there. The tap has no visible effect, so getting back to drawing takes a trip to the pen button.

I want the repeated tap on those three tools to mean "done with this mode, back to ink", and the pen is the natural target. I could remember the last drawing tool, pen or highlighter, in a field. But this object is probably rebuilt on each composition, so a plain field would not reliably survive, and I would need another state holder that the caller does not pass. Falling back to Tool.PEN needs nothing new and matches what the bar already treats as the primary tool. I am also reshaping the condition into three clear cases: a different tool selects it, the same pen or highlighter opens its settings, and the same eraser, select or hand returns to the pen. That reads better than growing the existing compound condition.

Examples: with toolState holding ERASER, tapping the eraser today writes ERASER again. Under the new lines it writes PEN, and toolSettingsOpen stays untouched. With toolState holding PEN, tapping the eraser sets ERASER in both versions. Tapping the pen while PEN is selected still raises toolSettingsOpen and leaves toolState as it is.

The class documentation describes what a second pick does, so it has to mention the new fallback. The comment inside the lambda, which says a second tap on the eraser, select or hand just sets the tool, becomes false and needs rewording. A test should press each of SELECT, HAND and ERASER twice and expect toolState to be PEN with toolSettingsOpen unchanged. It should also confirm that a second press on HIGHLIGHTER still opens the settings and keeps HIGHLIGHTER selected.

@@ -20,8 +20,8 @@
  * The ink panel's bottom bar (AnimatedVisibility content, hidden while a pen draws): the page
  * navigator over the note's pages (previous, next (ActionTask kind 2), and a new page after the shown one, on the
  * shown page's paper), then the tool row: pen, highlighter, eraser, select and hand pick the
- * canvas tool (picking the pen or highlighter again opens its settings), and insert opens the
- * insert dialog.
+ * canvas tool (picking the pen or highlighter again opens its settings, while picking the eraser,
+ * select or hand again goes back to the pen), and insert opens the insert dialog.
  */
 public final class BottomBarContent implements Function3 {
     public final FlagDefinition contentsState;
@@ -100,13 +100,15 @@
     private void toolButton(Tool tool, String iconName, Composer composer) {
         VectorIcon icon = new oc1(iconName, 24.0f, 24.0f, 24.0f, 24.0f, Collections.emptyList(), false);
         InkRecognitionUi.ToolButton(icon, tool.name(), () -> {
-            // A second tap on the pen or highlighter that is already selected opens its settings
-            // instead of selecting it again. Any other tap, including a second tap on the eraser,
-            // select or hand, just sets the tool.
-            if (toolState.getValue() == tool && (tool == Tool.PEN || tool == Tool.HIGHLIGHTER)) {
+            // A tap on a tool that is not selected selects it. A second tap on the pen or
+            // highlighter that is already selected opens its settings instead of selecting it
+            // again, and a second tap on the eraser, select or hand goes back to the pen.
+            if (toolState.getValue() != tool) {
+                toolState.setValue(tool);
+            } else if (tool == Tool.PEN || tool == Tool.HIGHLIGHTER) {
                 toolSettingsOpen.setValue(Boolean.TRUE);
             } else {
-                toolState.setValue(tool);
+                toolState.setValue(Tool.PEN);
             }
             return Unit.INSTANCE;
         }, composer, 0);
